The search mode dialog always preselects whatever mode is currently saved in StaticVariable. Screens that open it cannot suggest a different starting choice. A screen that knows which mode fits its context, such as one that only makes sense with the remote search, still opens the dialog on the saved mode, and the user has to switch it by hand. Callers should be able to open the dialog with mode 0 or 1 already checked. The choice should survive the dialog being recreated. Callers that pass nothing should behave exactly as today.

Today the radio buttons are set up in one place. `initView` registers the fragment as the `RadioGroup` change listener. It then reads `StaticVariable.getSearchaction()`, checks `radiolocal` for 0 and `radioremote` for 1, and checks nothing for any other value. Because the listener is already registered, `setChecked(true)` fires `onCheckedChanged`, so `selectedIndex` starts at 0 or 1, or stays -1 when the saved value is neither. The only public way to build the dialog is the no-argument `newInstance()`. A caller has no way to influence the starting selection.

The program opens this dialog from several screens, including the main activity, a variable activity and the measure fragment. Each one calls `newInstance()` and then `setSearchActionListener`. All of them therefore get the globally saved mode, whatever the screen's context is. What is missing is a way for a caller to say "start with this mode".

The obvious shortcut would mirror `setSearchActionListener` and add a plain setter that stores the mode in a field. I don't want that. A field set on the fragment instance is lost when the system destroys and recreates the dialog, for example on rotation. The recreated fragment is built by reflection with the no-argument constructor, and only its arguments `Bundle` comes back. The listener field probably already has that weakness. I shouldn't copy it for a value that can simply live in the arguments. So I'll add an overload, `newInstance(int initialMode)`, that puts the mode into a `Bundle` under a private key constant and calls `setArguments`. The existing `newInstance()` stays as it is and sets no arguments.

The decision about which mode to check goes into a small private method, `getInitialMode`. It reads `getArguments()`. If the bundle exists, contains the key, and the value is 0 or 1, that value wins. Otherwise the method returns `StaticVariable.getSearchaction()`, which is exactly what the dialog uses today. `containsKey` matters here. `getInt` returns 0 for a missing key, so without the check a bundle missing the key would silently force mode 0.

I also want an out-of-range argument to fall back to the saved mode rather than leave nothing checked. With a bad value like 5, the caller clearly asked for something. Falling back to the saved preference gives the user a sensible starting point. Leaving both buttons unchecked would make save show the "请选择一种模式" prompt until the user picks a mode. The saved value itself keeps its current treatment: if StaticVariable holds something other than 0 or 1, nothing is checked and `selectedIndex` stays -1, as now.

Checking the button moves into a second helper, `checkMode(int mode)`. It holds the same two branches that sit in `initView` today: `radiolocal` for 0, `radioremote` for 1, nothing otherwise. `initView` then calls `checkMode(getInitialMode())` right after setting the listener. The order is unchanged, so the listener still fires and `selectedIndex` is still set by `onCheckedChanged`, not by separate bookkeeping. As a side effect, the saved mode getter is now read at most once instead of up to twice. It is probably a plain getter, so that makes no difference in behaviour.

Two comments become stale and need updating. The comment above the listener registration talks about "the saved mode" and "a stored mode other than 0 or 1". It will now describe the initial mode in general, which may come from the argument or from the saved value. The class header says the saved mode from StaticVariable preselects a radio button. It needs to mention that a mode passed at creation takes precedence. The comment on `selectedIndex` stays true as written: it still remains -1 until a button is checked.

Here is an example with a caller that passes 1 while StaticVariable holds 0. Today that caller cannot exist. With `newInstance()` the dialog opens with `radiolocal` checked and `selectedIndex` 0, and pressing save calls `getAction(0)`. With `newInstance(1)`, `getInitialMode` finds the key with value 1 and returns 1. `checkMode(1)` checks `radioremote`, `onCheckedChanged` sets `selectedIndex` to 1, and an immediate save calls `getAction(1)` and dismisses.

A second example is `newInstance(7)` while StaticVariable holds 1. The argument is present but not 0 or 1, so `getInitialMode` returns 1. `radioremote` is checked, and save gives `getAction(1)`, the same as a plain `newInstance()` would. The dialog does not open empty.

None of this touches save, cancel or the mini program button. The save path still refuses to act while the activity is finishing. It still prompts when `selectedIndex` is below zero, and otherwise still calls `getAction` and then `dismissAllowingStateLoss`. Nothing is written back to StaticVariable by this class, and I'm not adding that. Persisting the chosen mode stays with the callers, who probably do it in their `getAction` callbacks. The existing callers keep calling `newInstance()` and get exactly the behaviour they get today.

A test should cover several cases. First, `newInstance()` preselects from StaticVariable for 0 and for 1. Second, `newInstance(0)` and `newInstance(1)` override a different saved value and produce that `getAction` value on an immediate save. Third, `newInstance(-1)` or any other out-of-range value falls back to the saved mode. Fourth, a saved value outside 0 and 1 with no argument still leaves nothing checked, so save shows the prompt. Finally, the chosen starting mode should survive recreating the fragment, which follows from keeping it in the arguments.

No new imports are needed. `Bundle` is already imported for `onCreateDialog`, and `getArguments` and `setArguments` come from the fragment base class already in use. The key constant is private, so nothing outside relies on its string. The public surface grows by exactly one static factory overload, alongside the existing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing between two search modes, which returns the choice (0 or 1) to the
  * listener set through setSearchActionListener, and also offers a button that opens a mini program
- * home page. onCreateDialog inflates the layout and wires it before the dialog is built, and the
- * saved mode from StaticVariable preselects a radio button. Save passes the choice on only when
- * one is selected; cancel and the mini program button just close the dialog.
+ * home page. onCreateDialog inflates the layout and wires it before the dialog is built. A mode
+ * (0 or 1) passed to newInstance(int) preselects its radio button; otherwise the saved mode from
+ * StaticVariable does. Save passes the choice on only when one is selected; cancel and the mini
+ * program button just close the dialog.
  */
 package com.smart.android.smartcolor.fragment;
 
@@ -43,8 +44,27 @@
      * Stays -1 until a radio button is checked, which makes save show a prompt instead of closing.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Argument key for the mode to preselect. It lives in the arguments so that it survives the
+     * dialog being recreated; without it the saved mode from StaticVariable is used.
+     */
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+
     public static ColorSearchConfigFragment newInstance() {
         ColorSearchConfigFragment dialog = new ColorSearchConfigFragment();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with the given mode (0 or 1) preselected instead of the saved one. Any other
+     * value falls back to the saved mode, just as newInstance() does.
+     */
+    public static ColorSearchConfigFragment newInstance(int initialMode) {
+        ColorSearchConfigFragment dialog = new ColorSearchConfigFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -66,14 +86,11 @@
 
     private void initView(){
         RadioGroup radiogroup = view.findViewById(R.id.radiogroup);
-        // The listener is set before the saved mode is applied, so the setChecked calls below also
-        // set selectedIndex; a stored mode other than 0 or 1 leaves it at -1.
+        // The listener is set before the initial mode is applied, so checking it below also sets
+        // selectedIndex; an initial mode other than 0 or 1 (only possible when it comes from the
+        // saved value) leaves it at -1.
         radiogroup.setOnCheckedChangeListener(this);
-        if(StaticVariable.getSearchaction()==0){
-            ((RadioButton)view.findViewById(R.id.radiolocal)).setChecked(true);
-        }else if(StaticVariable.getSearchaction()==1){
-            ((RadioButton)view.findViewById(R.id.radioremote)).setChecked(true);
-        }
+        checkMode(getInitialMode());
         View btncancel = view.findViewById(R.id.btn_cancel);
         btncancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -121,6 +138,30 @@
         this.listener=listener;
     }
 
+    /**
+     * Mode to preselect: the one passed to newInstance(int) when it is 0 or 1, otherwise the saved
+     * mode from StaticVariable.
+     */
+    private int getInitialMode(){
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_INITIAL_MODE)){
+            int mode = args.getInt(ARG_INITIAL_MODE);
+            if(mode==0 || mode==1)return mode;
+        }
+        return StaticVariable.getSearchaction();
+    }
+
+    /**
+     * Checks the radio button for the given mode; any mode other than 0 or 1 checks nothing.
+     */
+    private void checkMode(int mode){
+        if(mode==0){
+            ((RadioButton)view.findViewById(R.id.radiolocal)).setChecked(true);
+        }else if(mode==1){
+            ((RadioButton)view.findViewById(R.id.radioremote)).setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if(i==R.id.radiolocal){
